The two Retrofit callbacks in the videos screen each repeat the same "close the progress dialog if it is still showing" block, and the non-2xx branch and the failure callback each carry their own copy of the network error toast. If the wording or duration of that message is changed in one place, the other can silently drift. The dialog handling and the error message should each be defined once, with identical behaviour.

In getSubjectVideos the enqueued callback has two entry points. onResponse opens with an isShowing check followed by dismiss, and onFailure opens with the same check and dismiss. Separately, the else branch for an unsuccessful response and the body of onFailure both call Toasty.error with the text "Poor network connection.Please try again." and a duration of 6*1000. Those two calls are meant to stay identical: the comment in the else branch says a non-2xx status gets the same message as a transport failure. Nothing in the code enforces that, though. It holds only because two string literals and two duration expressions happen to match character for character.

I want two small private methods on the fragment. One dismisses the dialog when it is showing, and the other shows the network error toast. Both callbacks then call them. The anonymous Callback is an inner class of VideosFragment, so it can call these instance methods directly, and they read the same progressDialog field and getActivity() the current code reads. I looked at a more ambitious option: folding the whole unsuccessful-response branch and onFailure into one handler that takes an optional Throwable. That would blur the difference between the two Retrofit paths for little gain, because the only duplicated behaviour is the dismiss and the toast. Keeping the callbacks' structure and pulling out just the repeated pieces keeps the refactor narrow. Pulling the literal out into a constant alone would leave the duplicated Toasty call and the duplicated dismiss in place.

Behaviour must not change. The isShowing guard moves into the helper unchanged, so dismiss is still called only on a visible dialog. The toast keeps the same text, the same 6*1000 duration, and the same three-argument Toasty.error overload without the icon flag. The empty-result toast ("Currently Videos Not Available." with 5*1000 and true) is a different message and stays inline. The order stays the same: the dialog is still dismissed before any toast or adapter work. The comment that described the inline isShowing check goes with the block it described. The onFailure comment about closing the dialog there too still applies and stays.

For a server reply with HTTP 500, the current code dismisses the showing dialog, then isSuccessful is false, so it shows the error toast with "Poor network connection.Please try again." for 6000 ms. With the helpers, dismissProgressDialog runs first and showNetworkError shows the same text for the same 6000 ms. For a connection failure that reaches onFailure, both versions dismiss the dialog and show that same toast. A successful reply with a count of "0" still dismisses the dialog and then shows the empty-videos toast, as before.

A test would stub the ApiInterface call so it fails and check that the dialog is no longer showing and an error toast is raised. A second case would return a non-2xx response and assert the same outcome. Both paths should now produce identical messages by construction. The single caller, which builds the fragment with the empty constructor and adds it to a pager adapter, is unaffected: no public member changes.

@@ -131,11 +131,7 @@
         singleSubjectVideosModelCall.enqueue(new Callback<SingleSubjectVideosModel>() {
             @Override
             public void onResponse(Call<SingleSubjectVideosModel> call, Response<SingleSubjectVideosModel> response) {
-                // The isShowing check means dismiss is only called on a dialog that is still
-                // visible.
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if(response.isSuccessful()){
                     // A count of "0" is treated as an empty result; the count is compared as a
                     // string, so "00" does not match this branch, and a null count throws here.
@@ -156,7 +152,7 @@
                 else{
                     // A non-2xx HTTP status gets the same network message as a transport failure
                     // in onFailure.
-                    Toasty.error(getActivity(),"Poor network connection.Please try again.", 6*1000).show();
+                    showNetworkError();
                 }
             }
 
@@ -164,12 +160,27 @@
             public void onFailure(Call<SingleSubjectVideosModel> call, Throwable t) {
                 // Retrofit calls onFailure for errors such as a failed connection or a body that
                 // could not be converted, so the dialog must be closed here too.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toasty.error(getActivity(), "Poor network connection.Please try again.", 6*1000).show();
+                dismissProgressDialog();
+                showNetworkError();
             }
         });
     }
 
+    /**
+     * Dismisses the progress dialog only while it is still visible, so both callbacks can call it
+     * safely.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The single network error message shown for both a non-2xx response and a failed call.
+     */
+    private void showNetworkError() {
+        Toasty.error(getActivity(), "Poor network connection.Please try again.", 6*1000).show();
+    }
+
 }
